The saved-account list can only be used to delete accounts. Each row shows a user name and a delete icon, but tapping the row itself does nothing. The code using the list has no way to learn which saved account the user wants to switch to or log in with.

Tapping a row, anywhere except the delete icon, should report that account and its row position to whoever owns the list. The existing delete confirmation must keep working exactly as it does now. A tap on a row with no one listening should simply do nothing.

Today the holder finds three views in its constructor: the app icon, the delete icon and the user name. In `setData` it writes the user name and gives the delete icon a click listener. That listener opens an `AlertDialog` with a cancel and a delete button. Only the delete button reaches `mListener.onAccountDelete(data.getUid(), position)`, and only if a listener is set. Nothing in the holder reacts to a tap on the row as a whole. A list of saved accounts whose rows cannot be chosen is only half useful. Choosing an account is the obvious other thing such a list is for.

The need sits in this holder because it is the only place that knows which `UserData` a row shows right now. Rows get rebound, and `setData` already replaces the delete listener on each bind so a reused row acts on its current account. A row tap has to follow the same rule. So I set the row's click listener inside `setData`, next to the delete one, capturing the same final `data` and `position`.

To reach the row I keep the `itemView` from the constructor in a field. `BaseHolder` probably exposes it in some form, but I don't want to rely on its shape. A plain private field costs nothing.

For the callback I mirror the existing delete listener. I add a small interface nested in the holder, a listener field, and a getter and setter. The accessor names copy the existing lower-case `listener` spelling so the two pairs read alike. The adapter creates the holder and calls `setDeletelistener` on it, and it can set the new listener the same way. I considered reusing `OnDeleteAccountListener` with a flag, or adding a method to it. Adding a method would break every anonymous implementation, including the one the adapter already has, so a separate interface is the compatible choice.

The callback receives the whole `UserData` plus the position, not just the uid as delete does. Deleting only needs a key. Switching accounts probably needs more of the saved data than the uid, and the holder already has the object at hand.

As in the delete path, the select listener is read when the tap happens, not when the row is bound. A listener set after binding therefore still gets the tap. If none is set, the tap is ignored.

A few edge cases need checking. The delete icon keeps its own click listener and consumes its own taps, so tapping it still opens the dialog and does not also select the row. Setting a click listener on the row makes it clickable even when no select listener is attached. Such a row may show press feedback but does nothing, which matches "a tap with no one listening does nothing". The position passed is the one captured at bind time, the same caveat the delete path already documents. It still has to be checked that the adapter does not put its own click listener on the item view. If it did, the one set in `setData` would replace it on every bind.

The file's header comment describes only the delete behaviour and says "the listener" as if there were one. I reword it to cover both listeners, their setters and what happens when either is missing. I also add a short comment at the new row listener explaining the click-time lookup and the bound position.

Take a row bound to a `UserData` with uid "u1" and user name "alice" at position 2. Under the present lines, tapping the name text does nothing, and tapping the delete icon opens the dialog. Confirming there calls `onAccountDelete("u1", 2)`. Under the new lines, tapping the name text calls `onAccountSelect` with that same `UserData` and 2, and the delete icon behaves exactly as before. If the same row is later rebound to uid "u2" at position 0, a tap reports the "u2" data and 0, because the listener is replaced on bind.

A test should pin down several things. A row tap with a select listener set delivers the bound data and position. A row tap without one is silent. A select listener set after `setData` still receives the tap. A tap on the delete icon never triggers the select callback. Confirming deletion still calls `onAccountDelete` with the uid and position.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved account (UserData) to a list row. It shows the user name, and when the delete
  * icon is tapped it asks for confirmation in a dialog before passing the account's uid and row
- * position to an OnDeleteAccountListener. The listener is set separately through
- * setDeletelistener, and if none is set, confirming does nothing. Views are found by resource name
- * through GetResIdUtil.
+ * position to an OnDeleteAccountListener. Tapping anywhere else on the row passes the account
+ * itself and its row position to an OnSelectAccountListener, so the list can be used to pick an
+ * account. Both listeners are set separately, through setDeletelistener and setSelectlistener. If
+ * no delete listener is set, confirming does nothing; if no select listener is set, tapping the
+ * row does nothing. Views are found by resource name through GetResIdUtil.
  */
 package com.velvara.sdklibrary.holder.account;
 
@@ -31,9 +33,14 @@
 
     private OnDeleteAccountListener mListener;
 
+    private OnSelectAccountListener mSelectListener;
+
+    private View mItemView;
+
     public AccountHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        mItemView = itemView;
         // Ids are looked up by resource name at runtime, so these strings must match the ids in
         // the item layout.
         mAppIcon = itemView.findViewById(GetResIdUtil.getId(mContext, "id", "ivw_multiaccount_appicon"));
@@ -44,6 +51,17 @@
     @Override
     public void setData(final UserData data, final int position) {
         mUserName.setText(data.getUserName());
+        // Tapping the row (anywhere but the delete icon, which handles its own taps) picks this
+        // account. Like the delete listener, the select listener is read at click time, and the
+        // position is the one captured at bind time.
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectListener != null) {
+                    mSelectListener.onAccountSelect(data, position);
+                }
+            }
+        });
         // Each bind replaces the click listener, so a reused row deletes the account it shows now.
         // The position is the one captured at bind time.
         mDeleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +97,22 @@
         this.mListener = mListener;
     }
 
+    public OnSelectAccountListener getSelectlistener() {
+        return mSelectListener;
+    }
+
+    public void setSelectlistener(OnSelectAccountListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
+    }
+
     public interface OnDeleteAccountListener {
         void onAccountDelete(String uid, int position);
     }
+
+    /**
+     * 选择历史账号回调
+     */
+    public interface OnSelectAccountListener {
+        void onAccountSelect(UserData data, int position);
+    }
 }
